When the time picker opens with a default time whose hour or minute is not one of the values on the wheel, that wheel ignores the default and stays where it was, so the user starts from an unrelated time. It should start on the closest value offered instead. Exact matches, and opening without a default time, must behave as they do today.

Each of the two observers hands its new list to the wheel and then calls setSelection only if the list contains defaultHour or defaultMinute exactly. When the value is missing, nothing else happens and the wheel keeps its current selection. The request then has no visible effect on that wheel. Because the two wheels are handled separately, one can honour the default while the other ignores it, which gives a time nobody asked for.

Suppose the minutes list is 0, 15, 30, 45 and the default time is 08:32. At present minutes.contains(32) is false, so setSelection is not called and the minute wheel stays on its current row, which may well be 0. With the closest-value rule the distances from 32 are 32, 17, 2 and 13, so row 2 is selected and the wheel shows 30. If the default is 08:30, indexOf finds row 2 both before and after, so an exact match gives the same row as today.

I want one private helper that returns a row for a list and a target, with -1 meaning that the wheel should be left alone. The observers already share the same shape, so repeating a distance search in each of them would only invite drift. Rounding the default time before the lists arrive would not work as well, since the offered values are only known when an observer fires, and they may change when the lists are rebuilt. The helper searches the list it is given and makes no assumption about a fixed step or about ordering.

The absence of default_time needs care. Without that extra the defaults are 0, and a list that lacks 0 leaves the wheel where it is today. Treating that 0 as a request would move the wheel to the smallest value, so the closest-value search runs only when the intent carries a default_time string. The test support code starts this activity by class alone, so it probably passes no such extra and should see no difference. An empty list still returns -1, and on a tie the strict comparison keeps the earlier row: with 0, 10, 20 and a target of 15, row 1 is chosen. The search does not wrap, so minute 58 against 0, 15, 30, 45 gives 45 and leaves the hour untouched.

One consequence is that a rebuilt list without an exact match now moves the wheel to the closest row, just as an exact match already moves it on every rebuild. The comment about keeping the current selection has to change accordingly. Tests should pin down an exact match, a value between two rows, a tie, a target outside the range of the list, and a start without default_time on a list that does not contain 0. It is also worth checking that setSelection still leads to the picked value being stored, although that path is the one exact matches already use.

@@ -37,6 +37,7 @@
 import com.oplus.studycenter.usercenter.R
 import com.oplus.studycenter.usercenter.databinding.ActivityCanUseTimeSelectBinding
 import com.oplus.studycenter.usercenter.viewmodel.CanUseTimeSelectViewModel
+import kotlin.math.abs
 import unnamed.ParentVerifyManager
 
 class CanUseTimeSelectActivity : BaseActivity<ActivityCanUseTimeSelectBinding, CanUseTimeSelectViewModel>() {
@@ -234,22 +235,20 @@
         viewModel.hours.observed(this) {
             it?.run {
                 binding.hour.setWheelData(it)
-                // Moves the wheel only when defaultHour is in the new list. Otherwise the wheel
-                // keeps its current selection.
-                viewModel.hours.value?.let { hours ->
-                    if (it.contains(defaultHour)) {
-                        binding.hour.setSelection(hours.indexOf(defaultHour))
-                    }
+                // Moves the wheel to defaultHour, or to the closest hour when a requested default
+                // is not in the new list. A negative row keeps the current selection.
+                val row = findDefaultRow(it, defaultHour)
+                if (row >= 0) {
+                    binding.hour.setSelection(row)
                 }
             }
         }
         viewModel.minutes.observed(this) {
             it?.run {
                 binding.minute.setWheelData(it)
-                viewModel.minutes.value?.let { minutes ->
-                    if (minutes.contains(defaultMinute)) {
-                        binding.minute.setSelection(it.indexOf(defaultMinute))
-                    }
+                val row = findDefaultRow(it, defaultMinute)
+                if (row >= 0) {
+                    binding.minute.setSelection(row)
                 }
             }
         }
@@ -269,6 +268,25 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.modal_silent,R.anim.modal_out)
+    }
+
+    /**
+     * Returns the row to preselect for target, or -1 when the wheel should stay where it is. An
+     * exact match always wins. Otherwise the closest value is used, but only when the intent
+     * carries "default_time". On a tie the earlier row wins.
+     */
+    private fun findDefaultRow(values: List<Int>, target: Int): Int {
+        val exactRow = values.indexOf(target)
+        if (exactRow >= 0 || intent?.getStringExtra("default_time") == null) {
+            return exactRow
+        }
+        var closestRow = -1
+        values.forEachIndexed { row, value ->
+            if (closestRow < 0 || abs(value - target) < abs(values[closestRow] - target)) {
+                closestRow = row
+            }
+        }
+        return closestRow
     }
 
     fun showDialog() {
